A screen can hide the extra content of the home app bar, but it has no way to bring that content back. Every child is set to gone and its earlier visibility is lost, and resetting the screen's scope leaves the children hidden. A screen should be able to undo its own hiding: each child returns to the visibility it had before, and the loading flag is cleared. Content that was already gone must stay gone, also after repeated hiding. Nothing may be remembered once the screen's view is destroyed. Existing hide and reset behaviour must stay as it is.

hideAppBarContent sets loadingShown to true, looks up the extra app bar layout in HomeActivity and sets every child to View.GONE. That is a one-way operation. The previous visibility of each child is overwritten and kept nowhere, so no later code can tell which children were on screen before. resetScope looks like the natural opposite because it sets loadingShown back to false, but it only cancels the job and starts a new one. After hide and reset, the flag says that nothing is loading while the app bar area is still empty.

A screen that wants its content back today has to find the layout itself and guess which children to show. Setting all of them to View.VISIBLE would be wrong whenever one of them was gone or invisible on purpose. The only place that knows the right answer is the loop in hideAppBarContent, just before it assigns View.GONE, so the recording belongs there.

I considered making resetScope restore the children, since it already clears the flag. I decided against it because resetScope is an existing open function that subclasses build on: CreateChannelContactsFragment calls super.resetScope(), for instance. If the children suddenly reappeared there, screens that rely on the area staying hidden would look different. A separate function, restoreAppBarContent, leaves the choice to each screen, and the comment on resetScope now says that hidden content stays hidden.

For the storage I use a private map from View to its earlier visibility value. A plain list of hidden views would not be enough, because a view that is not gone can be either visible or invisible, and only a visible one is drawn. The map also means that restoring needs no activity lookup. It works on exactly the views that were hidden, even if the layout has gained or lost other children since.

Repeated hiding is the case that would break a naive version. If the loop recorded the visibility unconditionally, a second call would store View.GONE over the useful value, and restoring would then do nothing. So I record a child only when its visibility is not View.GONE. A child that this screen hid earlier keeps its first record, and a child that was gone from the start never gets one. If something shows a child between two hides, the second hide records that newer state, which is the one worth returning to.

Take three children with the visibilities VISIBLE, GONE and INVISIBLE. Under the present lines all three end up GONE, and they are still GONE after resetScope. Under the new lines hideAppBarContent gives the same on-screen result, but the map holds VISIBLE for the first child and INVISIBLE for the third. restoreAppBarContent then yields VISIBLE, GONE and INVISIBLE again. Calling hideAppBarContent twice before restoring gives the same outcome, because on the second pass every child is already GONE and no record changes.

Restoring should also respect changes made in between. If other code has already shown a recorded child, its visibility is no longer View.GONE, and I leave it alone instead of forcing an older value on it. Afterwards the map is cleared, so a second restore only sets the flag to false again. The flag is cleared even when nothing was recorded, for example when the screen is not hosted by HomeActivity. That mirrors hideAppBarContent, which sets the flag in that situation too.

The recorded views belong to the activity's layout and not to the fragment's own view, so their lifetime needs care. A fragment on the back stack can outlive its view while another screen uses the same app bar. Restoring stale records at that point would change content that now belongs to the other screen, and the map would hold on to views for no purpose. I therefore clear the map in onDestroyView. I do not restore the children there, because today they stay hidden when a screen leaves, and that should not change.

Existing callers are unaffected. MenuNavigationFragment calls super.hideAppBarContent() and gets the same hiding plus the recording. A subclass that overrides hideAppBarContent without calling super records nothing, so restoring only clears the flag for it, which is acceptable since the base class did not hide anything there. The new function is open like its two neighbours, so a screen with extra app bar handling of its own can extend it. The comment on loadingShown also has to change, because resetScope is no longer the only function that sets the flag to false.

A test should host a screen in HomeActivity with the three mixed children and check their visibilities after hide and restore, and again after two hides and one restore. It should also pin that resetScope alone leaves the children GONE while a later restore still works, that a child shown in between keeps its state, and that restoring after onDestroyView changes no child. Finally, loadingShown should be true after hiding and false after restoring, with and without the layout present.

@@ -3,7 +3,8 @@
  * SupervisorJob, and builds its navigators and API module lazily from its Koin scope. homeModule
  * and apiModule both build featureModule first. Because of requireActivity and requireContext,
  * each lazy property must first be read while the fragment is attached. resetScope cancels running
- * coroutines and starts a fresh job.
+ * coroutines and starts a fresh job. hideAppBarContent remembers what it hides, so that
+ * restoreAppBarContent can bring it back until the fragment's view is destroyed.
  */
 package app.features
 
@@ -57,9 +58,15 @@
     var job: Job = SupervisorJob()
 
     /**
-     * Set to true by hideAppBarContent and back to false by resetScope.
+     * Set to true by hideAppBarContent and back to false by restoreAppBarContent and resetScope.
      */
     var loadingShown = AtomicBoolean(false)
+
+    /**
+     * The extra app bar children that hideAppBarContent hid, each with the visibility it had
+     * before. Empty when there is nothing to restore.
+     */
+    private val hiddenAppBarContent = mutableMapOf<View, Int>()
 
     @OptIn(org.koin.core.annotation.KoinInternalApi::class)
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -71,25 +78,53 @@
 
     /**
      * If the screen is not hosted by HomeActivity or the layout is absent, only the flag changes;
-     * otherwise every child of the extra app bar area is hidden.
+     * otherwise every child of the extra app bar area is hidden. The earlier visibility of each
+     * child that was not gone yet is kept for restoreAppBarContent, so hiding twice loses nothing.
      */
     open fun hideAppBarContent() {
         loadingShown.set(true)
         (activity as? HomeActivity)?.findViewById<ConstraintLayout>(R.id.homeActivityAdditionalAppBarContent)?.let { layout ->
             for (child in layout.children) {
+                if (child.visibility != View.GONE) {
+                    hiddenAppBarContent[child] = child.visibility
+                }
                 child.visibility = View.GONE
             }
         }
     }
 
     /**
+     * Counterpart of hideAppBarContent: gives each child hidden there the visibility it had before,
+     * so a child that was already gone stays gone. A child that something else has shown in the
+     * meantime keeps its current state. If nothing was hidden, only the flag changes.
+     */
+    open fun restoreAppBarContent() {
+        loadingShown.set(false)
+        for ((child, visibility) in hiddenAppBarContent) {
+            if (child.visibility == View.GONE) {
+                child.visibility = visibility
+            }
+        }
+        hiddenAppBarContent.clear()
+    }
+
+    /**
      * The fresh job is needed because launches under the cancelled one would start already
-     * cancelled.
+     * cancelled. Hidden app bar content stays hidden; only restoreAppBarContent brings it back.
      */
     open fun resetScope() {
         loadingShown.set(false)
         job.cancel()
         job = SupervisorJob()
+    }
+
+    /**
+     * Forgets the hidden app bar children without showing them: they belong to the activity, and
+     * another screen may be using the app bar from now on.
+     */
+    override fun onDestroyView() {
+        hiddenAppBarContent.clear()
+        super.onDestroyView()
     }
 
     /**
